Building arc curves from value rows with an odd number of entries crashes with an ArrayIndexOutOfBoundsException, although the segment count already allows for a leftover value. Odd-length rows should be accepted, with the last value animated on its own, and even-length rows should give the same segments as today.

The constructor that takes arc modes, time points and value rows reads each row as consecutive pairs, one ArcSegment per pair. The segment count is half the row length plus the remainder of dividing it by two, so an odd row deliberately gets one extra segment for its last value. The loop does not follow through on that. It always reads `index + 1` from both the start and the end row, and on the last pass over an odd row that position is one past the end. The count and the reads disagree, so no odd row can ever be turned into curves.

Take a start row of {1, 2, 3} and an end row of {4, 5, 6} over times 0 to 100. `half` is 1 and `pointCount` is 2. The first segment is fine, but the second has `index` 2 and reads `startValues[3]`, which throws. With the fix, the second segment goes from (3, 0) to (6, 0) over the same times. A row of {1, 2, 3, 4} still gives segments from indices (0,1) and (2,3) with exactly the arguments it passes now. A row with a single value gives one segment instead of an exception.

I could make the count round down, but that would silently drop the last value, and the remainder term shows it is meant to be kept. Repeating the last value as its own partner would make the second coordinate move as well, which invites a curve between two axes where only one exists. Using 0 at both ends keeps the missing coordinate still. I decide whether a partner exists from the start row, since that row also sets the count; rows are expected to share one length, and the constructor's comment should say so along with the odd case.

Two things still have to be checked outside this constructor: that ArcSegment copes with a second coordinate that does not change, and that whatever evaluates the curves ignores the extra coordinate for an odd row. A test should build curves from rows of length 1 and 3 and confirm that the last value runs from its start to its end, and should pin the segments of a length 4 row so the paired case cannot drift.

@@ -485,7 +485,8 @@
     /**
      * Builds one row of arc segments per interval between consecutive time points. timePoints must
      * not be empty, since a curve count of -1 makes the array allocation throw, and values needs
-     * one row per time point.
+     * one row per time point. All rows should have the same length. That length may be odd, in
+     * which case the last value gets a segment of its own whose second coordinate stays at 0.
      */
     public MultiTypeWrapper(int[] arcModes, float[] timePoints, float[][] values) {
         kind = 22;
@@ -532,12 +533,18 @@
             float endTime = timePoints[next];
             int half = startValues.length / 2;
             // Values are read as consecutive pairs. A row of length 4 gives 2 segments from
-            // indices (0,1) and (2,3), each spanning startTime to endTime.
+            // indices (0,1) and (2,3), each spanning startTime to endTime. A row of length 3 also
+            // gives 2 segments, the second from index 2 alone.
             int pointCount = (startValues.length % 2) + half;
             ArcSegment[] mArr = new ArcSegment[pointCount];
             for (int arc = 0; arc < pointCount; arc++) {
                 int index = arc * 2;
-                mArr[arc] = new ArcSegment(tangentMode, startTime, endTime, startValues[index], startValues[index + 1], endValues[index], endValues[index + 1]);
+                // The last value of an odd row has no partner. Using 0 at both ends keeps the
+                // missing coordinate still, so only the real value moves.
+                boolean hasPartner = index + 1 < startValues.length;
+                float startPartner = hasPartner ? startValues[index + 1] : 0f;
+                float endPartner = hasPartner ? endValues[index + 1] : 0f;
+                mArr[arc] = new ArcSegment(tangentMode, startTime, endTime, startValues[index], startPartner, endValues[index], endPartner);
             }
             mCurves[curveType] = mArr;
         }
